The cash-out page can only refresh one bet at a time. To keep the offers of several open bets current, it has to repeat that call per bet, and each call reports Loading again. Offers can change while the player is looking, so a page should be able to have a set of bets refreshed at an interval it chooses, until it stops this. Each round should give one result covering every bet, without Loading, and one failing bet must not hold back the others. Only a few requests should run at once. Cancelled work, including today's loads, should report nothing more, not an error.

Today the only way to get a current offer is `refreshBet`. It launches a coroutine, sends `Resource2.Loading` to the callback, calls `api.getBet` once and sends the result. That suits a player who asks for one bet again, and `CashOutViewModel` uses it that way with `viewModelScope`. It does not suit a page that wants to keep several offers current, because the page would have to write its own timer, launch one call per bet and put the answers together itself.

The cost shows with three bets "a", "b" and "c", where the back end refuses "b". Three `refreshBet` calls produce six callbacks: three times `Resource2.Loading`, two `Resource2.Success` and one `Resource2.Error`, in whatever order the answers arrive. Repeated every 5000 milliseconds, that would probably make the page flicker between a loading state and an offer. With `followBets` the same three ids give one callback per round. It receives a map in which "a" and "c" are `Success` and "b" is an `Error` holding the `ServiceException`. The next round starts 5000 milliseconds after that callback returns.

I put this into a new function and leave `refreshBet` as it is. A flag on `refreshBet` for repeating would give one callback two different contracts, with Loading in one mode and without it in the other. The new function returns the `Job`, because polling needs a way to stop that is narrower than cancelling the whole scope. The page can cancel the job when it goes out of sight and keep its scope for other loads.

Measuring the pause from the end of a round, and not from its start, means that rounds never overlap. If the back end takes three seconds to answer, a fixed rate of one second would pile up requests and could let an old offer arrive after a newer one. With `delay` after the callback, a slow back end simply gets fewer rounds. An interval of zero or less would turn the loop into a constant stream of requests, so `require` rejects it before anything is launched.

Within a round the bets should not be fetched strictly one after another, since the last offer would then wait for all the others. Sending everything at once is no better when the page holds many bets. I therefore split the ids into chunks of `MAX_PARALLEL_FETCHES`, which is 4, and fetch each chunk in parallel. Nine ids become chunks of four, four and one. The chunks are simpler than a semaphore, and the price is only that a slow bet delays the start of the next chunk.

Failures need no new handling, because `request` already turns a thrown exception into `Resource2.Error` and a refusal into an `Error` with a `ServiceException`. No `async` block therefore fails because of an ordinary network problem, and the other bets in its chunk finish normally. A bet that fails stays in the set and is asked for again. A refusal might mean that the bet is settled, or it might be temporary, and I have no basis here for telling the two apart. The caller sees the error and can stop following.

Stopping exposes a real flaw in `request`. Its `runCatching` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. At present, cancelling a scope during `refreshBet` sends `Resource2.Error(CancellationException)` to the callback, although nothing went wrong and the owner has already gone. With a job that is meant to be cancelled, this would matter much more. The new lines keep the outcome of `runCatching` and call `ensureActive` before looking at it, so a cancelled coroutine ends there and neither an error nor a late success is reported. I prefer this to rethrowing every `CancellationException`: if the call throws one while our own coroutine is still active, such as a timeout inside the call, the callback should still get an `Error`.

Two small cases remain in the list of ids. `distinct` removes repeated ids, so no bet is fetched twice in a round, and it also gives the loop its own copy, so later changes to the caller's list have no effect. An empty list ends the job immediately without a callback, which is better than delivering an empty map at every interval. The class comment promises Loading first for each result, so it has to describe the new case and the behaviour on cancellation.

Tests should use a fake `MivoRioApi` and virtual time. They should pin down that one refused bet leaves the others as `Success` in the same map, that no Loading arrives, and that the second round starts only after the interval. With nine ids, no more than four calls should be in flight together. Cancelling the job in the middle of a request must produce no further callback, and the same check belongs on `refreshBet`. A call that throws a `CancellationException` while the scope is active should still give an `Error`.

@@ -6,6 +6,13 @@
 import com.elnetia.model.mivorio.CashOutData
 import com.elnetia.plugin.elmelio.data.Bet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -31,7 +38,13 @@
     suspend fun getBet(@Path("betId") betId: String): BaseResponse<Bet>
 }
 
-/** Loads the cash-out page's lists and bets; each result goes to the callback, Loading first. */
+/** How many bets one round of [MivoRioUseCase.followBets] asks for at the same time. */
+private const val MAX_PARALLEL_FETCHES = 4
+
+/**
+ * Loads the cash-out page's lists and bets; each result goes to the callback, Loading first.
+ * Only [followBets] reports round by round without Loading. Cancelled work reports nothing more.
+ */
 class MivoRioUseCase(private val api: MivoRioApi = ApiProvider.create(MivoRioApi::class.java)) {
 
     fun loadAllBets(
@@ -48,6 +61,27 @@
         scope: CoroutineScope, traceId: String, bookCode: String, size: Int, lastId: String,
         callback: (Resource2<CashOutData>) -> Unit,
     ) = load(scope, callback) { api.getBets(traceId, "live", bookCode, size, null, lastId) }
+
+    /**
+     * Keeps the offers of [betIds] current: fetches them now, and again [intervalMillis] after each round,
+     * until the returned job or [scope] is cancelled.
+     *
+     * [callback] gets one map per round, from bet id to result. A bet that could not be fetched is an Error
+     * in that round and is asked for again in the next.
+     */
+    fun followBets(
+        scope: CoroutineScope, betIds: List<String>, intervalMillis: Long,
+        callback: (Map<String, Resource2<Bet>>) -> Unit,
+    ): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        val ids = betIds.distinct()
+        return scope.launch {
+            while (ids.isNotEmpty()) {
+                callback(fetchBets(ids))
+                delay(intervalMillis)
+            }
+        }
+    }
 
     fun refreshBet(scope: CoroutineScope, betId: String, callback: (Resource2<Bet>) -> Unit) {
         scope.launch {
@@ -76,9 +110,22 @@
         }
     }
 
-    /** The data; a refusal of the back end is a [ServiceException] with its code and message. */
+    /** One result per bet, in the order of [betIds]; a bet that fails does not hold back the others. */
+    private suspend fun fetchBets(betIds: List<String>): Map<String, Resource2<Bet>> =
+        betIds.chunked(MAX_PARALLEL_FETCHES).flatMap { ids ->
+            coroutineScope {
+                ids.map { id -> async { id to request { api.getBet(id) } } }.awaitAll()
+            }
+        }.toMap()
+
+    /**
+     * The data; a refusal of the back end is a [ServiceException] with its code and message.
+     * If the calling coroutine is cancelled there is no result, the cancellation goes on to the caller.
+     */
     private suspend fun <T> request(call: suspend () -> BaseResponse<T>): Resource2<T> {
-        val response = runCatching { call() }.getOrElse { return Resource2.Error(it) }
+        val outcome = runCatching { call() }
+        currentCoroutineContext().ensureActive()
+        val response = outcome.getOrElse { return Resource2.Error(it) }
         val data = response.data
         return if (response.isSuccessful && data != null) Resource2.Success(data)
         else Resource2.Error(ServiceException(response.bizCode, response.message))
